The editor remembers only one opened model in the user's properties: the single last-opened-file entry. Anyone switching between a few models has to browse for each one again every time, and there is no way to offer a "recent files" menu. The properties should keep a short, ordered list of recently opened models, most recent first, with no duplicates and a fixed maximum length. Opening a file that is already on the list should move it to the front. The list should survive restarts like the other settings and be clearable.

Today this class holds the user's settings as a Properties object that is loaded from the properties file on first access, with defaults for every key the code reads. Files are tracked by a few single-value keys: LAST_OPEN, LAST_EXPORT and LAST_OPENED_FILE. Each holds exactly one path, so opening a second model overwrites the first. Nothing in the class can answer the question "which models did the user work on lately", and that is the gap I want to close.

I want the list to be stored in the same properties file, so it persists through the same save() that the diagram code already calls after recording LAST_OPENED_FILE. The simplest shape is a fixed number of numbered keys, "recent.file.0" up to "recent.file.4" with a maximum of five, where slot 0 is the most recent. A single key holding a joined list would need a separator that can never appear in a path, and on some platforms almost anything can. Numbered keys avoid that and stay readable when someone opens the file by hand. Existing keys keep their names and meaning, so older files still load. A file without the new keys simply yields an empty list.

The class comment promises that every key read has a non-null default. To keep that promise I give each recent slot an empty default in getDefaults(), in the same loop over MAX_RECENT_FILES that the accessors use. Strictly this is not needed for correctness, because getProperty already turns an unknown key into "", but it keeps the defaults table complete.

There are three operations. Reading walks the slots in order, skips empty ones and drops any path that has already appeared, because a hand-edited file could contain the same path twice. Adding reads the current list, removes the path if it is there, inserts it at the front and writes the slots back. Slots beyond the new length are set to "", so a shorter list never leaves stale entries behind, and anything pushed past the fifth place simply falls off. Clearing sets every slot to "". None of these calls save() themselves. That matches setProperty, and the caller decides when to write, as it already does for LAST_OPENED_FILE.

I considered folding the list into LAST_OPENED_FILE, by making slot 0 the same key or by having the add method also set it. I decided against both. The diagram code reads LAST_OPENED_FILE for its own purposes, and changing when or how that key is written could alter what it gets today. The new list sits beside it. A caller can record both.

There are some edge cases. A null or empty path is ignored by the add method rather than stored as an empty slot, which would otherwise read back as a gap. Path comparison is plain string equality, so "C:\a.e3v" and "c:\a.e3v" count as different entries. I accept that, because normalising paths is the caller's business and File-based canonicalisation could touch the disk. I do not filter out files that no longer exist. A model on a removable or network drive may be missing only temporarily, and a menu can grey it out instead. The returned list is a fresh ArrayList, so callers may change it without touching the stored properties. The change needs imports of java.util.ArrayList and java.util.List.

Here are two examples. Suppose the slots hold "a.e3v" and "b.e3v", and the user opens "b.e3v" again. Before this change there is no list at all, and only LAST_OPENED_FILE changes. With the change, the list reads b.e3v, a.e3v, and slots 2 to 4 stay "". Now suppose five slots are full with f1 to f5 and "g.e3v" is opened. The list becomes g.e3v, f1, f2, f3, f4, and f5 is dropped.

A test should pin down the ordering after a repeated add, the cap at MAX_RECENT_FILES, that duplicates in the stored slots are reported once, that null and "" are ignored, and that the list is empty again after clearing. Since the properties live in static state, such a test probably has to point the properties file at a temporary name first, the way the dialog tests seem to do for PRINT_DATE.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,6 +51,15 @@
     public static final String GenActor = "GenActor";
 
     public static final String lastTSDir = "lastTSDir";
+
+    /**
+     * Prefix of the recently opened files; slot 0 is the most recent, followed by 1 up to
+     * MAX_RECENT_FILES - 1. An empty slot means no entry.
+     */
+    public static final String RECENT_FILE = "recent.file.";
+
+    /** The number of recently opened files that are remembered. */
+    public static final int MAX_RECENT_FILES = 5;
 
     /**
      * The grid properties; callers compare these by identity with the literals.
@@ -96,6 +107,8 @@
             p.setProperty(vtValueObject, "true");
             p.setProperty(GenActor, "true");
             p.setProperty(lastTSDir, "");
+            for (int i = 0; i < MAX_RECENT_FILES; i++)
+                p.setProperty(RECENT_FILE + i, "");
             p.setProperty("MarketSegment.3types", "false");
             p.setProperty("tree.active", "true");
             setGridDefaults(p);
@@ -161,6 +174,42 @@
     }
 
     /**
+     * The recently opened files, most recent first, without empty slots or duplicates. The list
+     * is a copy; changing it does not change the properties.
+     */
+    public static List<String> getRecentFiles() {
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String f = getProperty(RECENT_FILE + i);
+            if (!f.equals("") && !files.contains(f))
+                files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Moves path to the front of the recently opened files; the oldest entry drops off when more
+     * than MAX_RECENT_FILES are remembered. A null or empty path is ignored. Call save() to keep it.
+     */
+    public static void addRecentFile(String path) {
+        if (path == null || path.equals(""))
+            return;
+        List<String> files = getRecentFiles();
+        files.remove(path);
+        files.add(0, path);
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+            setProperty(RECENT_FILE + i, (i < files.size()) ? files.get(i) : "");
+    }
+
+    /**
+     * Forgets all recently opened files. Call save() to keep it.
+     */
+    public static void clearRecentFiles() {
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+            setProperty(RECENT_FILE + i, "");
+    }
+
+    /**
      * Writes every property to the properties file.
      */
     public static void save() throws IOException {
